The channel store search forgets every keyword as soon as the screen is closed. Someone who looks up the same few stores regularly has to type each keyword again on every visit, which is slow on a phone keyboard.

Please let the search screen remember the last ten submitted keywords across visits. They should be offered, newest first and without duplicates, while the focused search field is empty. Picking one should run that search straight away, and there should be a way to clear the list. Typing a keyword and pressing search must keep working as it does now.

At present the submitted text lives in one place, the `keyword` property, which starts as an empty string in each activity instance. The `IME_ACTION_SEARCH` branch copies `ed_search.content()` into it and calls `startRefresh()`. Nothing writes the value anywhere that outlives the activity, so a new visit begins with no memory of earlier searches.

Take a user who searches for "coffee", leaves with `tv_cancel`, which calls `finish()`, and comes back. Under the present lines the new instance has `keyword` equal to "", and "coffee" has to be typed again in full. With the new lines the first search stores `["coffee"]`, so when the user focuses the empty field on the second visit, a popup offers "coffee" and a final row that clears the list. One tap on "coffee" fills the field and starts the search.

The amount of data is tiny: at most ten short strings. `SharedPreferences` is enough for that, and a database would be out of proportion. The order matters because I want the newest keyword first, so `putStringSet` is unsuitable: a set keeps no order. I store a `JSONArray` as one string instead. Joining the keywords with a separator would also keep the order, but it would break on any keyword that contains the separator, whereas JSON escapes whatever the user types.

For the display I use the platform's `ListPopupWindow`, anchored to `ed_search`. A dedicated history section in the layout would be an alternative, but it would mean changing the layout resource and coordinating the section with the result list and the empty view. A popup floats above both and leaves them alone. It also needs only a plain `ArrayAdapter` with the stock `simple_list_item_1` row, so no new resource is required.

The popup should be visible only when it helps, which is when the field has focus and contains nothing. I put that rule in one function, `updateHistoryPopup`, and call it from every event that can change the answer: focus changes, clicks and text changes. Both the focus listener and the click listener are necessary, because the tap that gives a text field its focus normally does not arrive as a click. The text watcher hides the popup at the first typed character and brings it back when the field is emptied.

Timing needs one extra guard. A text watcher can fire while the activity restores its state, before the view is attached to a window, and showing a popup at that moment throws a `BadTokenException`. `updateHistoryPopup` therefore returns early when `ed_search.windowToken` is null. At the other end of the lifecycle, a popup that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

The keyboard also has to remain usable while the popup is open, since the user may ignore the suggestions and type. A `ListPopupWindow` is not modal by default, so the field keeps its focus. I set `inputMethodMode` to `INPUT_METHOD_NEEDED`, which makes the popup lay itself out with the soft keyboard in mind instead of covering it. If eleven rows do not fit in the remaining space, the list scrolls.

Picking a keyword must behave exactly like typing it and pressing search. I therefore move the body of the search branch into `submitSearch` and let both paths call it. A pick first puts the text into `ed_search`, so the field shows what is being searched, and then `submitSearch` reads it back through `content()` as before. The rule that later page loads reuse the last submitted keyword still holds, because `keyword` is assigned only in that function.

Saving happens in `saveHistory`, which puts the new keyword in front, removes an older equal entry and keeps the first `MAX_HISTORY` items, which is ten. Submitting "coffee", "tea" and "coffee" again leaves `["coffee","tea"]`, not three entries. Submitting eleven different keywords, "k1" up to "k11", leaves "k11" first and "k2" last, and "k1" is dropped. The comparison is exact, so "Tea" and "tea" count as two keywords. I accept that, since I do not know whether the server treats them alike.

An empty submission needs care. Today `keyword` becomes "", `startRefresh()` runs, and `doSearch` shows the toast that asks for a keyword instead of querying. That path stays the same, because `submitSearch` still assigns and refreshes unconditionally. `saveHistory` simply ignores blank text, so no empty row ever appears in the popup. Text made only of spaces is skipped as well, while whether it leads to a query still depends on `content()` and the unchanged check in `doSearch`.

Clearing is one extra row at the end of the popup, labelled in Chinese like the existing toast. I recognise it by position and not by its text: any position below `history.size` is a keyword, and the one after that is the clear row. A user who really searches for the same words as the label therefore still gets a normal entry. Clearing removes the stored value, and with an empty history `updateHistoryPopup` shows nothing at all, so a first-time user never sees a popup that holds only the clear row.

For callers nothing changes. `MineFragment` opens the screen with `ChannelSearchActivity.start(this.activity!!)`, and `start` keeps its signature and its intent. The new constants in the companion object are private. One thing still has to be checked: if `ed_search` is a custom view that installs its own focus listener, for example for a clear button, mine would replace it. The comments that describe the keyboard action as the only way to submit a search also have to be adjusted.

Tests should pin down the stored list first: the order, the removal of duplicates, the limit of ten and the skipping of blank text. A UI test should then submit a keyword, reopen the screen, focus the empty field and pick the row, and expect the field to contain that keyword and a refresh to start. Two more cases are worth having: typing one character hides the popup, and after clearing, focusing the empty field shows none.

@@ -2,6 +2,7 @@
  * Searches channel stores by keyword, with paged pull-to-refresh loading. The base refresh
  * activity gets its list, refresh layout, empty view and adapter from the init and create
  * overrides. The keyboard search action saves the typed text in keyword and calls startRefresh.
+ * Submitted keywords are also stored on the device and offered again while the field is empty.
  * requestData hands every load to doSearch, which asks the view model for the current page. Paging
  * ends when the view model's isNext is 0, an error shows the empty view, and tapping a row opens
  * that store's detail screen.
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,18 +35,27 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sysavik.mudule_base.adapter.BaseViewHolderKt
 import kotlinx.android.synthetic.main.activity_channel_search.*
+import org.json.JSONArray
 
 class ChannelSearchActivity : BaseRefreshActivity<ChannelSearchVM, ChannelStore>() {
 
     companion object {
+        private const val PREFS_NAME = "channel_search"
+        private const val KEY_HISTORY = "history"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY = "清空搜索历史"
+
         fun start(context: Context) {
             val intent = Intent(context, ChannelSearchActivity::class.java)
             context.startActivity(intent)
         }
     }
 
-    // Stays empty until the first search action, and doSearch refuses to query while it is empty.
+    // Stays empty until the first submitted search, and doSearch refuses to query while it is empty.
     private var keyword: String = ""
+
+    private val historyPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    private var historyPopup: ListPopupWindow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_channel_search
@@ -99,19 +113,85 @@
         ed_search.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    hideSoftKeyBoard()
-                    // The text is captured only here, so later page loads reuse the last submitted
-                    // keyword even if the field is edited afterwards.
-                    keyword = ed_search.content()
-                    startRefresh()
+                    submitSearch()
                     true
                 }
                 else -> false
             }
         }
+        initHistory()
         tv_cancel.clickWithTrigger {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initHistory() {
+        // The tap that focuses the field does not arrive as a click, so both listeners are needed.
+        ed_search.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        ed_search.setOnClickListener { updateHistoryPopup() }
+        ed_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        hideSoftKeyBoard()
+        // The text is captured only here, so later page loads reuse the last submitted keyword even
+        // if the field is edited afterwards.
+        keyword = ed_search.content()
+        saveHistory(keyword)
+        historyPopup?.dismiss()
+        startRefresh()
+    }
+
+    // Shows the stored keywords below the field while it is focused and empty, and hides them
+    // otherwise. Without a window token, as during state restoration, no popup can be shown.
+    private fun updateHistoryPopup() {
+        historyPopup?.dismiss()
+        if (ed_search.length() > 0 || !ed_search.hasFocus() || ed_search.windowToken == null) return
+        val history = readHistory()
+        if (history.isEmpty()) return
+        val rows = history + CLEAR_HISTORY
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = ed_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@ChannelSearchActivity, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The row after the last keyword clears the history.
+                if (position < history.size) {
+                    ed_search.setText(history[position])
+                    ed_search.setSelection(ed_search.length())
+                    submitSearch()
+                } else {
+                    historyPrefs.edit().remove(KEY_HISTORY).apply()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(KEY_HISTORY, null) ?: return emptyList())
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // Keeps the newest keyword first, without duplicates and with at most MAX_HISTORY entries.
+    private fun saveHistory(text: String) {
+        if (text.isBlank()) return
+        val updated = (listOf(text) + readHistory().filter { it != text }).take(MAX_HISTORY)
+        historyPrefs.edit().putString(KEY_HISTORY, JSONArray(updated).toString()).apply()
     }
 
     private fun doSearch() {
